The flash overlay always plays its flickering rays, expanding bands, jumping static and pulsing glare, even for players who have turned on Minecraft's "Hide Lightning Flashes" accessibility option. Rapid flicker across the whole screen is what those players asked to avoid. With that option on, the overlay should stay white and blinding and still fade with the effect, but hold still. With it off, nothing should change.

After the full-screen wash and the centred glow, the handler calls drawFlashRays, drawGlareBands, drawFlashNoise and drawSecondaryGlare on every frame, with no condition around them. The comments there speak of pseudo-random static and a pulsing glare that makes the flash feel alive, so these four layers are where the movement and flicker come from. The wash is driven by initialFlash, a strength value, so it probably just dims as the effect runs out. Nothing in this sequence asks whether the player wants flashing at all.

Minecraft already has a setting that expresses this wish, and minecraft.options.hideLightningFlash() exposes it. Reusing it beats a separate mod setting: a player sensitive to flicker has probably set it already, and would otherwise only discover a second switch after being flashed. I read it inside the handler on each frame, so toggling it halfway through an effect takes hold on the next frame. It does mean that anyone who has the option on today sees a calmer overlay without doing anything, which is the purpose.

I considered freezing the animation clock so that the same layers draw a still picture. That is smaller, but it would leave the static and the rays as fixed hard-edged patches that become more noticeable as the wash thins out. Dropping the four layers without replacement is simple too, but it makes the screen somewhat clearer and turns an accessibility setting into a small advantage in play. So the four calls go into the else branch unchanged and in the same order, and the other branch calls a new drawSteadyGlare. It lays down a full-screen wash and a still central rectangle, both scaled only by intensity. The wash strength of 0.25 is a judgement rather than an exact match for the animated layers, and it is worth comparing by eye in game.

At intensity 1 with the option on, the present code draws all four moving layers. The new code draws a wash at alpha 0.25 and a rectangle at 0.0425, the middle of the pulsing glare's range. At intensity 0.5 those become 0.125 and 0.02125, so the picture fades along with the effect. On a 400 by 300 GUI the rectangle spans 67 to 333 across and 50 to 250 down on every frame, because no time value enters the calculation. With the option off, the same four calls receive the same arguments as now.

The main wash, the centred glow and the closing white wash sit outside the branch, so the flash still blinds and still ends the same way. The header comment lists the moving layers as if they always appear, so it needs a sentence about the still variant. A test should pin down that, with the option on, two frames at equal remaining duration but different times issue identical fills, and that with it off the four animated layers are still drawn.

@@ -3,7 +3,8 @@
  * full-screen wash, a centred glow, rays, expanding glare bands, moving speckle and a drifting
  * pulse. Brightness follows the effect's remaining ticks, and motion follows animationTime, a
  * real-time clock that restarts when the effect is reapplied. Every shape is an axis-aligned white
- * fill with a computed alpha, and all variation comes from a deterministic integer hash.
+ * fill with a computed alpha, and all variation comes from a deterministic integer hash. With the
+ * vanilla "Hide Lightning Flashes" option on, a still glare replaces all the moving layers.
  */
 package net.mcreator.se.client.screens;
 
@@ -100,15 +101,20 @@
         drawFullscreen(graphics, width, height, alpha(initialFlash * 0.96F));
         drawCenteredGlow(graphics, width, height, initialFlash);
 
-        // Procedural flash rays and directional glare.
-        drawFlashRays(graphics, width, height, intensity);
-        drawGlareBands(graphics, width, height, intensity);
-
-        // Cheap pseudo-random static. Not Perlin, not fBm, not Voronoi.
-        drawFlashNoise(graphics, width, height, intensity);
-
-        // Secondary pulsing glare makes the flash feel alive.
-        drawSecondaryGlare(graphics, width, height, intensity);
+        if (minecraft.options.hideLightningFlash().get()) {
+            // The player asked for no flashing, so stay blinding but hold still.
+            drawSteadyGlare(graphics, width, height, intensity);
+        } else {
+            // Procedural flash rays and directional glare.
+            drawFlashRays(graphics, width, height, intensity);
+            drawGlareBands(graphics, width, height, intensity);
+
+            // Cheap pseudo-random static. Not Perlin, not fBm, not Voronoi.
+            drawFlashNoise(graphics, width, height, intensity);
+
+            // Secondary pulsing glare makes the flash feel alive.
+            drawSecondaryGlare(graphics, width, height, intensity);
+        }
 
         // Extra white wash during the last ticks of the effect.
         if (fadeMultiplier < 1.0F) {
@@ -258,6 +264,23 @@
                     alpha(noiseAlpha)
             );
         }
+    }
+
+    /**
+     * Motionless stand-in for the rays, bands, speckle and pulse. It depends only on intensity, so
+     * it fades with the effect but never flickers. The rectangle is the secondary glare held at the
+     * middle of its pulse, 0.025 + 0.5 × 0.035 = 0.0425, without the drift.
+     */
+    private static void drawSteadyGlare(GuiGraphics graphics, int width, int height, float intensity) {
+        drawFullscreen(graphics, width, height, alpha(intensity * 0.25F));
+
+        graphics.fill(
+                width / 2 - width / 3,
+                height / 2 - height / 3,
+                width / 2 + width / 3,
+                height / 2 + height / 3,
+                alpha(intensity * 0.0425F)
+        );
     }
 
     /**
